When one of these start-up tests fails, the failure says almost nothing. A missing frame at the central shows up as a bare null from assertNotNull. An activity that never arrives shows up as a bare false, and a wrong light as two drawable integers. To tell what went wrong you have to rerun the test under a debugger. Each failing check should instead say what it waited for, and what the phone showed at that moment: the activity on top, the latest toast and what was said. Without that, a dropped connection cannot be told apart from a wrong value on screen.

Most checks in this class are of two shapes. One is assertNotNull(tel.trama(central, prefix, ms)), which waits for the central to receive a frame. The other is assertTrue(tel.llega(SomeActivity.class, ms)), which waits for an activity to reach the top. Both reduce a rich situation to one bit. When the 0R request never reaches the central, JUnit reports an AssertionError with no message. The reader then has no idea which of the four frames in the keep-alive test was missing. They also cannot tell whether the app was still on the splash, had shown a toast, or had closed.

The same holds for the value checks. The PIN on the splash, the stored city code, the welcome line in tel.dichos() and the dialog message are compared without any context. The two menu lights are compared as resource integers, so a failure prints two numbers that mean nothing to the reader. In codigoDeErrorMuestraSuMensaje and sinTelefonoPideUnNumeroValidoYLoEnvia, the result of tel.dialogo() is cast and handed to shadowOf. If no dialog was shown, the test dies with an exception that hides the real cause, which is that the R0 answer never produced a dialog.

pinCeroEsTelefonoSinRegistroYPideElPais calls tel.trama(central, "{0R|", 5000) and ignores the result. If the request never arrives, the test carries on. It sends RP into a connection nobody is reading and later fails on getPin with "999999" expected. That points at the PIN logic when the real problem is the link.

I want every check to carry a message built at the moment of failure. One small private helper describes the phone's state. It gives the simple class name of tel.arriba() or "none", ShadowToast.getTextOfLatestToast(), and tel.dichos() turned into a string. These are the three things this class already reads to judge the app, so they are the natural picture to print. I store tel.arriba() in an Object, so the helper needs nothing beyond getClass(). String concatenation copes with whatever tel.dichos() returns.

For frames, a helper recibe wraps tel.trama. It first takes the frame, then asserts it is not null, with a message naming the prefix, the wait in milliseconds and the state. It returns the frame, so the one exact comparison on the T frame still works. That check stays assertEquals("{123456T|000000ACTTEL3001234567}", ...), now fed from recibe. It keeps its full strength and gains a clearer failure when nothing arrives. I give recibe a String return type because its value is compared with a string literal in assertEquals. I also let it throw Exception, as the tests already do, in case tel.trama declares checked exceptions.

For activities I could wrap tel.llega with a Class parameter. But I do not know whether it takes Class<?> or something bounded by Activity, and a wrong guess would not compile. So the helper llego takes the boolean tel.llega already returned, plus the activity's name and the wait. Java evaluates arguments before the body runs, so the state in the message is read after the wait has ended. That matters. A message built inside the same assertTrue call, before tel.llega runs, would describe the phone as it was before waiting. That is the wrong moment.

For the other assertions I add a first message argument ending in estado(). The string is built just before the actual value is read, but no time passes between the two. So the state printed is the one the check saw. The welcome check also prints tel.dichos() through estado(), so a missing or misspelt greeting is visible at once. Before casting, I add assertNotNull on tel.dialogo() in the two dialog tests. These are new checks, so nothing is loosened. They fail at the point where the app went astray, not deeper inside a shadow.

The lights need names. A helper nombreDe turns a resource id into its entry name through tel.app.getResources().getResourceEntryName. For 0 it returns "none". If the id is unknown, it falls back to the number, catching RuntimeException so I need no new import. The comparison itself stays on ids: assertEquals(R.drawable.on, encendido). Only the message names what is shown. I keep the int comparison because it is the existing, exact check.

I also harden luz. It asserts that the ImageView was found and that its drawable is not null before it calls shadowOf. Today a missing ledsI view, or a led with no drawable, gives an exception with no hint of which led was at fault. luz stays static and can reach neither tel nor estado(), so its drawable message names the led by its view id. That is enough to point at ledsI or ledsG from the test line.

In sinRedAvisaYCierra the custom toast check gets a message with the latest toast text. The final assertEquals(null, tel.arriba()) gets one with the state, which names whatever activity stayed on top. In centralCaidaMuestraElIngreso the isShown check gets a message saying the ingresar button stayed hidden after the central closed. In pinCero, the ignored 0R wait becomes recibe("{0R|", 5000). The test then fails early and names the missing request when the link never forms.

Take the keep-alive test with the central not answering. Today the first failure is an AssertionError with no message at the "{123456f|1|4.65~-74.05~" wait. With the new lines it reads: "the central received no frame starting with {123456f|1|4.65~-74.05~ within 5000 ms; top activity: none, latest toast: null, said: ...". The reader knows at once which frame was lost, and that no activity was involved because this test only starts services. Take the light check when ledsI is still off after RY. Today JUnit prints two bare integers. With the new lines the message reads "ledsI after RY shows off; ...", followed by the state and the integers.

Nothing the tests expect changes. Every expected string, id, prefix and wait stays as written. The T frame is still compared exactly. No check becomes weaker. The only new failures are on null dialogs, missing led views or drawables, and the 0R wait in the PIN-0 test. All of these used to crash or fail later anyway. The class comment describes tel.trama, so I add a sentence saying failures now report what the phone showed. That keeps the comment true for the next reader.

No new imports are needed. assertNotNull, assertTrue and assertEquals are already imported statically, and ShadowToast is imported. getResources is plain Android on the context the tests already use. The helpers follow the file's style: tabs, braces on their own lines, Spanish names, and short English comments like the existing one on luz.

@@ -4,7 +4,8 @@
  * error code, the phone-number prompt, a start from saved state, the keep-alive and reconnection,
  * the menu lights, and no network. Each test drives the phone through tel. It reads what the
  * central received with tel.trama, which returns the first frame starting with the given prefix
- * within the given milliseconds, or null.
+ * within the given milliseconds, or null. A failing check reports what it waited for and what the
+ * phone showed at that moment: the activity on top, the latest toast and what was said.
  */
 package com.dranonor.radioloco;
 
@@ -48,13 +49,14 @@
 		tel.arranca();
 		// The first frame is a 0R request with the values shown; the central answers RP with
 		// status 1, PIN 123456 and city code 11001.
-		assertNotNull(tel.trama(central, "{0R|9999|356938035643809|", 5000));
+		recibe("{0R|9999|356938035643809|", 5000);
 		central.envia("{RP|1|123456|11001|");
 		tel.corre(500);
 
 		// The splash shows the PIN from RP, and the app stores the city code from the next field.
-		assertEquals("PIN: 123456", ((TextView) tel.vista("textpin")).getText().toString().trim());
-		assertEquals("11001", tel.app.getCodciudad());
+		assertEquals("textpin on the splash after RP; " + estado(),
+				"PIN: 123456", ((TextView) tel.vista("textpin")).getText().toString().trim());
+		assertEquals("city code stored from RP; " + estado(), "11001", tel.app.getCodciudad());
 	}
 
 	@Test
@@ -62,10 +64,12 @@
 	{
 		tel.entra(central);
 
-		assertTrue(tel.llega(AMainMenu.class, 5000));
-		assertNotNull(tel.servicio(SSocketTCP.class));
-		assertEquals("123456", ((TextView) tel.arriba().findViewById(R.id.numeropin)).getText().toString());
-		assertTrue(tel.dichos().contains("Bienvenido a CentralCab: JUAN PEREZ"));
+		llego(tel.llega(AMainMenu.class, 5000), "AMainMenu", 5000);
+		assertNotNull("SSocketTCP is not running after the login; " + estado(), tel.servicio(SSocketTCP.class));
+		assertEquals("numeropin on the menu; " + estado(),
+				"123456", ((TextView) tel.arriba().findViewById(R.id.numeropin)).getText().toString());
+		assertTrue("no welcome for JUAN PEREZ was said; " + estado(),
+				tel.dichos().contains("Bienvenido a CentralCab: JUAN PEREZ"));
 	}
 
 	@Test
@@ -77,21 +81,23 @@
 		tel.arranca();
 		tel.corre(1000);
 
-		assertTrue(tel.vista("ingresar").isShown());
+		assertTrue("the ingresar button is hidden with the central closed; " + estado(),
+				tel.vista("ingresar").isShown());
 	}
 
 	@Test
 	public void pinCeroEsTelefonoSinRegistroYPideElPais() throws Exception
 	{
 		tel.arranca();
-		tel.trama(central, "{0R|", 5000);
+		recibe("{0R|", 5000);
 		// A PIN of 0 in RP marks a phone without registration: the app stores 999999 as its PIN
 		// and shows the country choice.
 		central.envia("{RP|1|0|");
 		tel.corre(500);
 
-		assertEquals("999999", tel.app.getPin());
-		assertTrue(tel.vista("colombia").isShown());
+		assertEquals("PIN stored after RP with PIN 0; " + estado(), "999999", tel.app.getPin());
+		assertTrue("the country choice is hidden after RP with PIN 0; " + estado(),
+				tel.vista("colombia").isShown());
 	}
 
 	@Test
@@ -102,9 +108,11 @@
 		tel.ingresa(central, "{R0|3|");
 		tel.corre(2000);
 
-		assertEquals("EL IDENTIFICADOR DE LA TABLETA NO CORRESPONDE A ESTE PIN !!!",
+		assertNotNull("no dialog after R0 with code 3; " + estado(), tel.dialogo());
+		assertEquals("dialog message for code 3; " + estado(),
+				"EL IDENTIFICADOR DE LA TABLETA NO CORRESPONDE A ESTE PIN !!!",
 				shadowOf((AlertDialog) tel.dialogo()).getMessage().toString());
-		assertTrue(tel.llega(ASplash.class, 5000));
+		llego(tel.llega(ASplash.class, 5000), "ASplash", 5000);
 	}
 
 	@Test
@@ -114,16 +122,19 @@
 		tel.ingresa(central, "{R0|0|JUAN PEREZ|1|77|1|1");
 		tel.corre(2000);
 
+		assertNotNull("no phone number dialog after R0; " + estado(), tel.dialogo());
 		((EditText) shadowOf((AlertDialog) tel.dialogo()).getView()).setText("2001234567");
 		tel.paso("elige ENVIAR");
 		// A number starting with 2 is rejected by a toast. 3001234567 is accepted and sent as a T
 		// frame to 000000 with ACTTEL before the number.
-		assertEquals("Por Favor Digite un Telefono Correcto!!! ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending 2001234567; " + estado(),
+				"Por Favor Digite un Telefono Correcto!!! ", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the phone number dialog closed after a rejected number; " + estado(), tel.dialogo());
 		((EditText) shadowOf((AlertDialog) tel.dialogo()).getView()).setText("3001234567");
 		tel.paso("elige ENVIAR");
 
-		assertEquals("{123456T|000000ACTTEL3001234567}", tel.trama(central, "{123456T|", 5000));
-		assertTrue(tel.llega(AMainMenu.class, 5000));
+		assertEquals("{123456T|000000ACTTEL3001234567}", recibe("{123456T|", 5000));
+		llego(tel.llega(AMainMenu.class, 5000), "AMainMenu", 5000);
 	}
 
 	@Test
@@ -135,9 +146,10 @@
 		tel.app.setEstadoUnidad(EstadosUnidad.LIBRE);
 		tel.arranca();
 
-		assertTrue(tel.llega(AMainMenu.class, 5000));
-		assertNotNull(tel.servicio(Controller.class));
-		assertNotNull(tel.trama(central, "{123456f|", 5000));
+		llego(tel.llega(AMainMenu.class, 5000), "AMainMenu", 5000);
+		assertNotNull("Controller is not running after a start from saved state; " + estado(),
+				tel.servicio(Controller.class));
+		recibe("{123456f|", 5000);
 	}
 
 	@Test
@@ -152,16 +164,16 @@
 		tel.app.startService(new Intent(tel.app, Controller.class));
 		tel.app.startService(new Intent(tel.app, SSocketTCP.class));
 		tel.corre(500);
-		assertNotNull(tel.trama(central, "{123456f|1|4.65~-74.05~", 5000));
-		assertNotNull(tel.trama(central, "{123456R|9999|", 5000));
+		recibe("{123456f|1|4.65~-74.05~", 5000);
+		recibe("{123456R|9999|", 5000);
 
 		tel.app.startService(new Intent(tel.app, STemporizador.class));
 		// With STemporizador running, setting EnviarU to 30 brings another f frame, and setting
 		// Contreconexion to 70 brings a LOGIN frame.
 		tel.app.setEnviarU(30);
-		assertNotNull(tel.trama(central, "{123456f|", 5000));
+		recibe("{123456f|", 5000);
 		tel.app.setContreconexion(70);
-		assertNotNull(tel.trama(central, "{123456LOGIN}", 5000));
+		recibe("{123456LOGIN}", 5000);
 	}
 
 	@Test
@@ -173,8 +185,10 @@
 		central.envia("{RY|3|0|0");
 		tel.corre(1000);
 		ImageView senal = (ImageView) tel.arriba().findViewById(R.id.ledsI);
-		assertEquals(R.drawable.on, luz(senal));
-		assertEquals(R.drawable.on, luz((ImageView) tel.arriba().findViewById(R.id.ledsG)));
+		int encendido = luz(senal);
+		assertEquals("ledsI after RY shows " + nombreDe(encendido) + "; " + estado(), R.drawable.on, encendido);
+		int gps = luz((ImageView) tel.arriba().findViewById(R.id.ledsG));
+		assertEquals("ledsG after a GPS fix shows " + nombreDe(gps) + "; " + estado(), R.drawable.on, gps);
 
 		central.cerrar();
 		// A COM broadcast with CMD C.RECONNECT, sent after the central closes, turns ledsI off.
@@ -182,7 +196,8 @@
 		caida.putExtra("CMD", C.RECONNECT);
 		tel.app.sendBroadcast(caida);
 		tel.corre(1000);
-		assertEquals(R.drawable.off, luz(senal));
+		int apagado = luz(senal);
+		assertEquals("ledsI after RECONNECT shows " + nombreDe(apagado) + "; " + estado(), R.drawable.off, apagado);
 	}
 
 	@Test
@@ -194,14 +209,55 @@
 			shadowOf(red).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		tel.arranca();
 
-		assertTrue(ShadowToast.showedCustomToast("COMPRUEBE SUS DATOS O CONEXION A INTERNET, NO SE ENCUENTRA RED... \n CERRANDO APLICACION...  ", R.id.text));
-		assertEquals(null, tel.arriba());
+		assertTrue("no custom toast about the missing network; " + estado(),
+				ShadowToast.showedCustomToast("COMPRUEBE SUS DATOS O CONEXION A INTERNET, NO SE ENCUENTRA RED... \n CERRANDO APLICACION...  ", R.id.text));
+		assertEquals("no activity should stay on top without a network; " + estado(), null, tel.arriba());
 	}
 
 	private static int luz(ImageView led)
 	{
 		// Reads the resource id that the shadow recorded the drawable as built from, so on and off
-		// can be compared as ids.
+		// can be compared as ids. A missing led or drawable fails here, naming the led.
+		assertNotNull("led not found on the top activity", led);
+		assertNotNull("led " + led.getId() + " shows no drawable", led.getDrawable());
 		return shadowOf(led.getDrawable()).getCreatedFromResId();
 	}
+
+	private String nombreDe(int id)
+	{
+		// Names a drawable id for failure messages; an unknown id is given as its number.
+		if(id == 0)
+			return "none";
+		try
+		{
+			return tel.app.getResources().getResourceEntryName(id);
+		}
+		catch(RuntimeException e)
+		{
+			return String.valueOf(id);
+		}
+	}
+
+	private String estado()
+	{
+		// Describes what the phone shows now, so a failed check says where the app stood.
+		Object arriba = tel.arriba();
+		return "top activity: " + (arriba == null ? "none" : arriba.getClass().getSimpleName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", said: " + tel.dichos();
+	}
+
+	private String recibe(String prefijo, int ms) throws Exception
+	{
+		// Waits for a frame at the central and fails naming the prefix and the wait when none comes.
+		String trama = tel.trama(central, prefijo, ms);
+		assertNotNull("the central received no frame starting with " + prefijo + " within " + ms + " ms; " + estado(), trama);
+		return trama;
+	}
+
+	private void llego(boolean llego, String actividad, int ms)
+	{
+		// Takes the result of tel.llega, so the state is read after the wait has ended.
+		assertTrue(actividad + " did not come to the top within " + ms + " ms; " + estado(), llego);
+	}
 }
